The Code 39 check-digit hint is handled inconsistently when building the one-dimensional readers. Only the key's presence is checked, so a caller who passes Boolean.FALSE to turn the check off gets it turned on. And when the format list names no 1D format, or there is no list, the fallback Code 39 reader ignores the hint entirely. The hint should mean the same thing on both paths: a Boolean is taken at its value, and any other non-null marker still counts as "on". Reader order and everything else should stay as it is.

The constructor reads two hints. POSSIBLE_FORMATS chooses which readers go into the array. ASSUME_CODE_39_CHECK_DIGIT is reduced to a boolean by testing `hints.get(...) != null`, and its own comment admits that Boolean.FALSE therefore switches the check digit on. That boolean reaches only the explicit path, through `new Code39Reader(useCode39CheckDigit)`. The fallback path, used when `readers.isEmpty()`, builds a plain `new Code39Reader()`, which does not use the check digit. So the same hint map can give two different Code 39 behaviours. It depends only on whether the format list happened to name a 1D format.

Two concrete inputs show the problem. First, take hints holding POSSIBLE_FORMATS = [CODE_39] and ASSUME_CODE_39_CHECK_DIGIT = Boolean.FALSE. Today the value is non-null, so the array holds a Code39Reader built with `true`. Rows whose final character is not a valid check character are rejected, which is the opposite of what the caller asked. Second, take hints holding only ASSUME_CODE_39_CHECK_DIGIT = Boolean.TRUE. Today formats is null, the explicit block is skipped, and the fallback builds eight readers, including a Code39Reader with no check digit. The caller's request is silently dropped.

Under the new code, the first input gives a Code39Reader built with `false`. The second gives the full fallback set in the same order as before, but its Code 39 reader is built with `true`.

I want one rule for reading the hint. A Boolean is taken at its value. Any other non-null value still means "on", because the library's convention for this hint is that the mapped value is a marker, and callers that put some arbitrary object there must keep the behaviour they get today. A null map or a missing key means "off". This goes into a small static helper, `assumeCode39CheckDigit`, so the constructor line reads cleanly and the rule lives in one place.

The deeper cause is that the two paths build their readers separately and copy the construction calls. That copying is how the fallback came to drop the argument. Patching only the fallback line would fix today's symptom, but it would leave two lists of constructor calls that can drift apart again the next time a reader gains an option. So I am moving reader construction into one `createReader(format, hints, useCode39CheckDigit)` switch. Both paths then walk a static table of formats.

The two paths do not use the same order. The explicit path goes UPC/EAN, Code 39, Code 93, Code 128, ITF, Codabar, RSS-14, RSS Expanded. The fallback puts Codabar right after Code 39. Because decodeRow returns the first success in array order, this order is observable. A row that two readers could both accept resolves to whichever comes first. I am not changing either order. I keep two tables, HINTED_ORDER and DEFAULT_ORDER, each copied from the current sequence of its path. A single merged order would have been tidier, but it would quietly change which result wins in the fallback.

The UPC/EAN family needs care in the tables. Today one MultiFormatUPCEANReader stands for EAN_13, UPC_A, EAN_8 and UPC_E, and it is added once if the list contains any of them. In the tables, EAN_13 stands for the whole family. On the explicit path that entry is wanted when `containsUPCEAN(formats)` is true, which is the same four-way test as today. Every other entry is wanted when `formats.contains(format)`. The switch maps EAN_13 to `new MultiFormatUPCEANReader(hints)`, passing the full hints so the reader can still narrow itself. The other three UPC/EAN members never reach the switch.

The switch ends in a default that throws IllegalArgumentException. No table entry can reach it. It exists so that a future table entry without a matching case fails loudly at construction instead of producing a null reader that decodeRow would later dereference.

Some edge cases have to behave exactly as before. With null hints, formats is null and the helper returns false. The fallback then builds a Code39Reader with `false`, which matches the no-argument constructor, so nothing changes. A format list holding only QR_CODE still skips every HINTED_ORDER entry, leaves the list empty, and falls through to the full default set. The only difference is that the check-digit hint now applies there too. An empty format collection behaves the same way. A list naming, say, CODE_128 and UPC_E still yields the UPC/EAN reader first and then Code 128, because the table walk follows the same sequence as the old chain of if statements. The unchecked cast of POSSIBLE_FORMATS stays as it is.

Nothing else in the class needs to change. decodeRow and reset just iterate the array, and the array has the same type and the same element order. The header comment needs updating: it should say that both paths now build their readers through the shared step and that the check-digit hint is read by value. The class javadoc gains one sentence about the hint. The two inline comments that describe the old behaviour are now false and must go. The "presence only" comment is replaced by a pointer to the helper. The fallback comment that says the Code39Reader ignores the hint is rewritten to say the hint is honoured.

No new imports are needed. Collection, Map, BarcodeFormat and DecodeHintType are already imported. The switch uses enum constants, which the file's Java level supports. The helpers are private static, so no caller-facing name changes. The public constructor signature and the overridden methods stay the same.

A test should cover several cases. First, with CODE_39 listed and the hint set to Boolean.FALSE, a Code 39 row without a valid check character should decode. Second, with the hint set to Boolean.TRUE and no format list, the same row should be rejected by the Code 39 reader. Third, a hint value that is some non-Boolean object should still switch the check on. For order, a test with no hints should confirm that a row accepted by both Codabar and a later reader still returns the Codabar result. A test with UPC_E alone in the list should confirm that UPC/EAN decoding still works, which shows the family stand-in is wired correctly.

@@ -1,7 +1,9 @@
 /*
  * Wraps ZXing's one-dimensional readers behind one OneDReader. The constructor builds a
  * fixed-order array of readers from the POSSIBLE_FORMATS hint. If that yields nothing, it uses
- * every reader. decodeRow tries them in array order, and reset forwards to all of them.
+ * every reader. Both paths build readers through one shared step, so ASSUME_CODE_39_CHECK_DIGIT
+ * is read the same way, by value, on either. decodeRow tries them in array order, and reset
+ * forwards to all of them.
  */
 package unnamed;
 
@@ -26,63 +28,64 @@
 
 /**
  * Tries each one-dimensional barcode reader enabled by the hints in turn and
- * returns the first successful row decode.
+ * returns the first successful row decode. The Code 39 check-digit hint is honoured whether or
+ * not the format list names any one-dimensional format.
  */
 public final class MultiFormatBarcodeReader extends OneDReader {
 
   private final OneDReader[] readers;
+
+  /**
+   * Order used when POSSIBLE_FORMATS names at least one format handled here. EAN_13 stands for
+   * the whole UPC/EAN family.
+   */
+  private static final BarcodeFormat[] HINTED_ORDER = {
+      BarcodeFormat.EAN_13,
+      BarcodeFormat.CODE_39,
+      BarcodeFormat.CODE_93,
+      BarcodeFormat.CODE_128,
+      BarcodeFormat.ITF,
+      BarcodeFormat.CODABAR,
+      BarcodeFormat.RSS_14,
+      BarcodeFormat.RSS_EXPANDED,
+  };
+
+  /** Order used when the hints select no reader; EAN_13 again stands for the UPC/EAN family. */
+  private static final BarcodeFormat[] DEFAULT_ORDER = {
+      BarcodeFormat.EAN_13,
+      BarcodeFormat.CODE_39,
+      BarcodeFormat.CODABAR,
+      BarcodeFormat.CODE_93,
+      BarcodeFormat.CODE_128,
+      BarcodeFormat.ITF,
+      BarcodeFormat.RSS_14,
+      BarcodeFormat.RSS_EXPANDED,
+  };
 
   public MultiFormatBarcodeReader(Map<DecodeHintType,?> hints) {
     // Null hints or a missing format list both leave formats null, which leads to the full default
     // set below.
     Collection<BarcodeFormat> formats = hints == null ? null :
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-    // Only the key's presence counts, so a value of Boolean.FALSE still turns on the Code 39 check
-    // digit.
-    boolean useCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+    // See assumeCode39CheckDigit for how the hint's value is read.
+    boolean useCode39CheckDigit = assumeCode39CheckDigit(hints);
     Collection<OneDReader> readers = new ArrayList<OneDReader>();
     if (formats != null) {
-      // A single MultiFormatUPCEANReader covers all four UPC/EAN formats and gets the hints so it
-      // can narrow itself.
-      if (formats.contains(BarcodeFormat.EAN_13) ||
-          formats.contains(BarcodeFormat.UPC_A) ||
-          formats.contains(BarcodeFormat.EAN_8) ||
-          formats.contains(BarcodeFormat.UPC_E)) {
-        readers.add(new MultiFormatUPCEANReader(hints));
-      }
-      if (formats.contains(BarcodeFormat.CODE_39)) {
-        readers.add(new Code39Reader(useCode39CheckDigit));
-      }
-      if (formats.contains(BarcodeFormat.CODE_93)) {
-        readers.add(new Code93Reader());
-      }
-      if (formats.contains(BarcodeFormat.CODE_128)) {
-        readers.add(new Code128Reader());
-      }
-      if (formats.contains(BarcodeFormat.ITF)) {
-        readers.add(new ITFReader());
-      }
-      if (formats.contains(BarcodeFormat.CODABAR)) {
-        readers.add(new CodaBarReader());
-      }
-      if (formats.contains(BarcodeFormat.RSS_14)) {
-        readers.add(new RSS14Reader());
-      }
-      if (formats.contains(BarcodeFormat.RSS_EXPANDED)) {
-        readers.add(new RSSExpandedReader());
+      for (BarcodeFormat format : HINTED_ORDER) {
+        // A single MultiFormatUPCEANReader covers all four UPC/EAN formats and gets the hints so it
+        // can narrow itself.
+        boolean wanted = format == BarcodeFormat.EAN_13 ? containsUPCEAN(formats) : formats.contains(format);
+        if (wanted) {
+          readers.add(createReader(format, hints, useCode39CheckDigit));
+        }
       }
     }
     // This also applies when formats lists only non-1D types such as QR_CODE. The fallback
-    // Code39Reader ignores the check-digit hint.
+    // Code39Reader honours the check-digit hint as well.
     if (readers.isEmpty()) {
-      readers.add(new MultiFormatUPCEANReader(hints));
-      readers.add(new Code39Reader());
-      readers.add(new CodaBarReader());
-      readers.add(new Code93Reader());
-      readers.add(new Code128Reader());
-      readers.add(new ITFReader());
-      readers.add(new RSS14Reader());
-      readers.add(new RSSExpandedReader());
+      for (BarcodeFormat format : DEFAULT_ORDER) {
+        readers.add(createReader(format, hints, useCode39CheckDigit));
+      }
     }
     // Array order is the priority order decodeRow follows.
     this.readers = readers.toArray(new OneDReader[readers.size()]);
@@ -114,4 +117,55 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Reads the Code 39 check-digit hint. A Boolean value is taken as given; any other non-null
+   * value is treated as a request for the check digit.
+   */
+  private static boolean assumeCode39CheckDigit(Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return false;
+    }
+    Object value = hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return value != null;
+  }
+
+  private static boolean containsUPCEAN(Collection<BarcodeFormat> formats) {
+    return formats.contains(BarcodeFormat.EAN_13) ||
+        formats.contains(BarcodeFormat.UPC_A) ||
+        formats.contains(BarcodeFormat.EAN_8) ||
+        formats.contains(BarcodeFormat.UPC_E);
+  }
+
+  /**
+   * Builds the reader for one entry of the order tables. EAN_13 stands for the whole UPC/EAN
+   * family, which a single MultiFormatUPCEANReader handles.
+   */
+  private static OneDReader createReader(BarcodeFormat format,
+                                         Map<DecodeHintType,?> hints,
+                                         boolean useCode39CheckDigit) {
+    switch (format) {
+      case EAN_13:
+        return new MultiFormatUPCEANReader(hints);
+      case CODE_39:
+        return new Code39Reader(useCode39CheckDigit);
+      case CODE_93:
+        return new Code93Reader();
+      case CODE_128:
+        return new Code128Reader();
+      case ITF:
+        return new ITFReader();
+      case CODABAR:
+        return new CodaBarReader();
+      case RSS_14:
+        return new RSS14Reader();
+      case RSS_EXPANDED:
+        return new RSSExpandedReader();
+      default:
+        throw new IllegalArgumentException("Not a one-dimensional format: " + format);
+    }
+  }
+
 }
